Tapping twice in quick succession on a subject in the curriculum screen, or on an article in the compass screen, can open the same page twice, so the user has to press back twice to return. Tapping two different items while the screen is animating away stacks both pages. The materials search from the curriculum has the same problem. Each visit to either screen should lead to at most one onward page, and taps that land after the user has already left should be ignored silently. A normal single tap, and tapping again after coming back, must work as today.

The curriculum and compass destinations each hand their screen callbacks that call controller.navigate directly: onOpenSubject with SubjectDetailRoute, onSearchMaterials with MaterialsRoute, and onOpenArticle with CompassArticleRoute. None of them looks at where the controller currently is. The content type is an AnimatedContentScope lambda, so the outgoing screen stays composed while its exit transition runs, and its items can probably still receive touches during that time. Every touch that reaches a callback then pushes another destination.

Take an article with the id "a1" that is tapped twice in quick succession. Today the first call puts the article above the compass, and the second call puts another "a1" above the first, so the stack reads compass, article, article. On the curriculum side, opening subject "math" and then hitting the materials search before the transition ends gives curriculum, subject detail, materials, although the user was leaving for one page only.

The lambdas already receive a NavBackStackEntry, but neither destination uses it. That is the missing piece of information: it says which visit the screen belongs to. If the controller's currentBackStackEntry has the same id as that entry, the screen is still the place the user is at and the request is genuine. If the ids differ, the user has already moved on, forwards or backwards, and the request is stale. The controller updates its stack during navigate itself, so the second tap of a double tap already sees the new entry on top.

I considered launchSingleTop on the three navigate calls, since it is the smallest change. It only covers a repeat of the same destination type, though. Subject detail followed by materials would still stack, and a quick tap on article "a2" after "a1" would swap the page under the user instead of being ignored. A debounce by time would need an arbitrary interval and could swallow a legitimate tap after a fast return. Requiring the entry to be resumed would also refuse taps while the screen is still animating in, which work today and should go on working.

So I put the check in one small private class, SourceBoundNavigation, which holds the controller and the id of the source entry and offers the three openings these screens need. Each one builds the same route with the same argument as before and passes through a single comparison. With the example above, the first "a1" finds the compass entry current and navigates; the second finds the article entry current and returns. The stack is compass, article. In the curriculum example the search request is dropped in the same way and only the subject detail opens.

The helper is remembered on the controller and the entry's id, not on the entry object, because the id is what the comparison needs and what identifies the visit. The screen callbacks are then remembered on that helper, so they stay stable across recompositions just as they do now. Coming back to the compass finds its entry current again with the same id, so the next tap passes. The signatures of curriculumContent and compassContent stay as they are, and onSelectMajor, onToggleOverride and onToggleSave keep going straight to the model, because they do not move the user anywhere.

One assumption needs checking: the controller passed in has to be the one that owns the entry given to the content. That is probably so, since these are destination contents, but if a nested host were to pass an outer controller, the ids would never match and every tap would be ignored.

A test with a test nav controller should pin down four things: two calls to onOpenArticle in a row leave one article above the compass; onOpenSubject followed at once by onSearchMaterials leaves only the subject detail; a callback invoked after the source entry is popped changes nothing; and after returning from an article a further tap opens the next one with the right id.

@@ -40,7 +40,8 @@
     model: MainViewModel,
     controller: NavHostController,
     prefsState: State<UserPrefsState>
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val navigation = rememberSourceBoundNavigation(controller, entry)
     CurriculumScreen(
         catalogRepo = model.catalogRepo,
         selectedMajor = prefsState.value.selectedCurriculumMajor,
@@ -48,8 +49,8 @@
         observeOverrides = remember(model) { { majorKey: String -> model.observeCurriculumOverrides(majorKey) } },
         onSelectMajor = remember(model) { { major: String -> model.setSelectedCurriculumMajor(major) } },
         onToggleOverride = remember(model) { { majorKey: String, subjectKey: String, isMandatory: Boolean -> model.setCurriculumOverride(majorKey, subjectKey, isMandatory) } },
-        onOpenSubject = remember(controller) { { subjectKey: String -> controller.navigate(SubjectDetailRoute(subjectKey)) } },
-        onSearchMaterials = remember(controller) { { query: String -> controller.navigate(MaterialsRoute(initialSubjectSearch = query)) } }
+        onOpenSubject = remember(navigation) { { subjectKey: String -> navigation.openSubject(subjectKey) } },
+        onSearchMaterials = remember(navigation) { { query: String -> navigation.searchMaterials(query) } }
     )
 }
 
@@ -58,11 +59,45 @@
     model: MainViewModel,
     controller: NavHostController,
     prefsState: State<UserPrefsState>
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val navigation = rememberSourceBoundNavigation(controller, entry)
     CompassScreen(
         articles = model.catalogRepo.compassArticles,
         savedIds = prefsState.value.savedCompassIds,
         onToggleSave = remember(model) { { articleId: String -> model.toggleSavedCompass(articleId) } },
-        onOpenArticle = remember(controller) { { articleId: String -> controller.navigate(CompassArticleRoute(articleId)) } }
+        onOpenArticle = remember(navigation) { { articleId: String -> navigation.openArticle(articleId) } }
     )
 }
+
+// Opens further destinations on behalf of one back stack entry. Requests are dropped once that entry is no
+// longer the current one, so a screen that is animating out cannot push a second page.
+private class SourceBoundNavigation(
+    private val controller: NavHostController,
+    private val sourceEntryId: String
+) {
+    fun openSubject(subjectKey: String) {
+        navigateFromSource(SubjectDetailRoute(subjectKey))
+    }
+
+    fun searchMaterials(query: String) {
+        navigateFromSource(MaterialsRoute(initialSubjectSearch = query))
+    }
+
+    fun openArticle(articleId: String) {
+        navigateFromSource(CompassArticleRoute(articleId))
+    }
+
+    private fun <T : Any> navigateFromSource(route: T) {
+        if (controller.currentBackStackEntry?.id != sourceEntryId) return
+        controller.navigate(route)
+    }
+}
+
+// Keyed by the entry id, which identifies the visit, so the screen callbacks stay stable across recompositions.
+@Composable
+private fun rememberSourceBoundNavigation(
+    controller: NavHostController,
+    entry: NavBackStackEntry
+): SourceBoundNavigation = remember(controller, entry.id) {
+    SourceBoundNavigation(controller, entry.id)
+}
